The connector lines in the drop-down list are always continuous and light gray. An application can neither recolour them nor switch them off, so on a light gray or patterned list background they vanish or clutter the rows. Let applications choose the line colour, and choose between continuous lines, dotted lines and no lines at all. Item text must keep its indentation in every case. The choices must survive a look-and-feel change, an unknown style should be ignored, and a null colour should bring back light gray. Renderers that set nothing must paint exactly as today.

The connector lines get their colour from one field, m_lineColor, and that field only ever holds Color.lightGray. The constructor assigns it, and init assigns it again right after the list selection colours are read from UIManager. Nothing lets an application put another value there. The shape is just as fixed: paintTreeLines calls graphics.drawLine directly for every segment, and the only condition for drawing at all is that depth is above zero.

That is awkward because the row background is not fixed in the same way. The list colours follow the look and feel, while the lines stay light gray whatever they are painted on. If the list background happens to be close to light gray, the hierarchy cues disappear. If an application wants a quieter list, it has no means of dropping the lines short of replacing the renderer.

I want two independent settings, a colour and a style. The style has three values: solid, dotted and none. I make them int constants because the class already expresses the parent placement with BELOW_PARENT and ABOVE_PARENT, and a setting that looks different from its neighbour would be odd for callers. A boolean for showing lines plus another for dotting them would allow a meaningless combination, so one style value is the better fit.

The colour needs care with init. If I only add a setter that writes m_lineColor, the assignment in init throws the application's choice away on the next updateUI. Suppose a caller picks Color.red and the look and feel then changes: with the assignment in init still there, the field is back to light gray. The line colour never comes from UIManager anyway, so init has no reason to touch it, and I take that assignment out.

The constructor assignment then becomes a plain default, which belongs on the field. An initialiser on m_lineColor runs after the superclass constructor, so it does not matter that updateUI may be called during that constructor. The same reasoning covers the style field, which starts as LINE_SOLID. Nothing that init does can disturb either value afterwards.

The field is also transient today, like the look-and-feel colours around it. That makes sense for a value that is recomputed, but not for one an application has chosen. I drop the modifier so the colour travels with a serialised renderer, and I leave the style non-transient as well. Anything that exchanges serialised renderers between versions of the program probably has to be upgraded on both sides together, and that is worth checking before release.

An alternative for the colour is to read a look-and-feel key for tree lines instead of offering a setter. I decide against it because it changes what existing screens show without anyone asking, and it still gives no control to a single combo box. A null colour can serve as the way back to the default, so the setter turns null into Color.lightGray, and the getter always returns a colour that can be painted with.

For the style setter I accept only the three known values and ignore anything else, keeping the current style. An unknown number passed by mistake therefore leaves the rows as they were. Both setters call repaint on the renderer. A renderer is normally stamped into the list rather than shown as a child, so an already open popup probably needs its own repaint to pick up the change; rows painted afterwards use it straight away.

Turning the lines off belongs in the condition that guards the whole drawing block. The text call comes after that block and computes its position as margin + depth * indentUnit + gap, which does not depend on whether anything was drawn. So with LINE_NONE a nested item keeps its indentation and only the lines go. Treating the meta info as empty would be the wrong shortcut, since depth would become zero and all the text would move to the left.

For dotted lines I could cast to Graphics2D and install a dashed BasicStroke, restoring the old stroke afterwards. The drawback is that each segment starts its dash pattern afresh, so the vertical line and its stub do not share a pattern, and neighbouring rows may not meet cleanly. It also ties painting to a cast that the method does not need now. A small helper that plots every second pixel with drawLine uses only what is already called here and gives me control over where the dots fall.

The seam between rows is the part that is easy to get wrong. Each row paints from y = 0, so a pattern based on y alone breaks when the row height is odd. Take x = 27 and a row height of 17. In row 0 the visible dots sit at y = 1, 3 and so on up to 15. If row 1 starts again at y = 1, that is 18 pixels below the top of row 0, which leaves two blank pixels instead of one. I therefore add m_index times the height to the sum that decides each pixel. For row 1 the offset is 17, the first dot falls on y = 0, and the sequence runs 15, 17 without a break. This assumes rows of equal height; with mixed heights the worst result is a slightly uneven seam.

As a worked case, take row 0 with height 16, an indent unit of 10, x = 27 and the flag '0' in the first column. The present lines call drawLine(27, 0, 27, 16) and then drawLine(27, 8, 32, 8). With the default style the new helper passes exactly those coordinates on to drawLine, in the same order and in light gray. With the dotted style the vertical line becomes dots at y = 1, 3, 5 through 15, and the stub becomes dots at x = 28, 30 and 32. With no lines neither call happens.

The helper can loop from the first coordinate to the second because every segment here runs downwards or to the right: 0 to the height, 0 to the middle, the middle to the height, or x to x plus half a unit. Both ends are included, just as drawLine includes them. The childrenOrientation branch keeps its choice between the upper and lower half; only the way the chosen half is drawn goes through the helper. The opening comment also needs to say that the lines now follow the application's choice, and the one in updateUI that these choices stay put when the colours are reloaded.

A test should paint into a BufferedImage. It should pin that an untouched renderer produces the same pixels as before, that a chosen colour shows up in the lines and is still there after updateUI, and that null brings light gray back. It should also check that an unknown style leaves the getter's value unchanged, that switching the lines off leaves the text pixels where they were, and that dotted lines alternate across two stacked rows of odd height. That last case is the one a careless simplification would break.

@@ -2,9 +2,10 @@
  * Renders dimension list items in a combo box, painting the label by hand. For each cell it
  * records the item's text, level, meta info string and row index. It then picks list colours for
  * popup rows or combo colours for the closed box's display area. Painting a popup row clears it,
- * draws tree connector lines from the meta info, and draws the text indented past them. The
- * display area gets only the text at the left edge. Font metrics, the indent unit and the
- * look-and-feel colours come from updateUI.
+ * draws tree connector lines from the meta info unless they are switched off, and draws the text
+ * indented past them. The display area gets only the text at the left edge. Font metrics, the
+ * indent unit and the look-and-feel colours come from updateUI; the colour and style of the tree
+ * lines are chosen by the application and are not touched by it.
  */
 package oracle.dss.dimensionList;
 
@@ -23,6 +24,18 @@
 public class DefaultComboCellRenderer extends JLabel implements DimComboCellRenderer, Serializable {
    public static final int BELOW_PARENT = 0;
    public static final int ABOVE_PARENT = 1;
+   /**
+    * Tree lines are continuous; this is the default style.
+    */
+   public static final int LINE_SOLID = 0;
+   /**
+    * Tree lines are drawn with every second pixel left out.
+    */
+   public static final int LINE_DOTTED = 1;
+   /**
+    * No tree lines are drawn; the text keeps its indentation.
+    */
+   public static final int LINE_NONE = 2;
    /**
     * Width of one indent column in pixels; init sets it to the width of "W" in the current font.
     */
@@ -40,7 +53,15 @@
    private transient Color m_backnorm;
    private transient Color m_foresel;
    private transient Color m_backsel;
-   private transient Color m_lineColor;
+   /**
+    * Colour of the tree lines. It is chosen by the application rather than the look and feel, so
+    * it is kept when the renderer is serialized.
+    */
+   private Color m_lineColor = Color.lightGray;
+   /**
+    * LINE_SOLID, LINE_DOTTED or LINE_NONE; it decides how the tree lines of popup rows are drawn.
+    */
+   private int m_treeLineStyle = LINE_SOLID;
    private transient int m_level;
    private transient int m_state;
    private transient int m_index;
@@ -61,7 +82,6 @@
       this.m_backnorm = Color.white;
       this.m_foresel = Color.white;
       this.m_backsel = Color.black;
-      this.m_lineColor = Color.lightGray;
       this.m_src = "";
       this.m_meta = "";
    }
@@ -92,9 +112,54 @@
       return this.m_childrenOrientation;
    }
 
+   /**
+    * Sets the colour of the tree lines in popup rows. The colour stays in force when the look and
+    * feel changes.
+    *
+    * @param treeLineColor the new colour, or null to return to the default light gray
+    */
+   public void setTreeLineColor(Color treeLineColor) {
+      this.m_lineColor = treeLineColor != null ? treeLineColor : Color.lightGray;
+      this.repaint();
+   }
+
+   /**
+    * Returns the colour of the tree lines in popup rows.
+    *
+    * @return the current colour, never null
+    */
+   public Color getTreeLineColor() {
+      return this.m_lineColor;
+   }
+
+   /**
+    * Sets how the tree lines in popup rows are drawn. The indentation of the text is the same for
+    * every style.
+    *
+    * @param treeLineStyle LINE_SOLID, LINE_DOTTED or LINE_NONE
+    */
+   public void setTreeLineStyle(int treeLineStyle) {
+      // Only LINE_SOLID (0), LINE_DOTTED (1) and LINE_NONE (2) are accepted.
+      if (treeLineStyle >= LINE_SOLID && treeLineStyle <= LINE_NONE) {
+         this.m_treeLineStyle = treeLineStyle;
+         this.repaint();
+      }
+
+   }
+
+   /**
+    * Returns how the tree lines in popup rows are drawn.
+    *
+    * @return LINE_SOLID, LINE_DOTTED or LINE_NONE
+    */
+   public int getTreeLineStyle() {
+      return this.m_treeLineStyle;
+   }
+
    public void updateUI() {
       super.updateUI();
-      // Reloads font metrics, indent unit and colours whenever the look and feel changes.
+      // Reloads font metrics, indent unit and look-and-feel colours whenever the look and feel
+      // changes; the tree line colour and style stay as the application set them.
       this.init();
    }
 
@@ -161,7 +226,6 @@
       // The popup's selected row uses the List selection colours rather than the ComboBox ones.
       this.m_listforesel = UIManager.getColor("List.selectionForeground");
       this.m_listbacksel = UIManager.getColor("List.selectionBackground");
-      this.m_lineColor = Color.lightGray;
    }
 
    private void clear(Graphics graphics, int width, int height) {
@@ -179,7 +243,8 @@
       // there, and the text starts at 32.
       int depth = this.m_meta.length();
       Dimension size = this.getSize();
-      if (depth > 0) {
+      // LINE_NONE skips only the lines; the text below is indented by the depth all the same.
+      if (depth > 0 && this.m_treeLineStyle != LINE_NONE) {
          int middle = size.height / 2;
          int x = margin + depth * indentUnit - indentUnit / 2;
          graphics.setColor(this.m_lineColor);
@@ -191,19 +256,19 @@
                // flag draws only half the line, the lower half for ABOVE_PARENT and the upper half
                // for BELOW_PARENT, plus the same stub.
                if (flag == '0') {
-                  graphics.drawLine(x, 0, x, size.height);
-                  graphics.drawLine(x, middle, x + indentUnit / 2, middle);
+                  this.drawTreeLine(graphics, x, 0, x, size.height);
+                  this.drawTreeLine(graphics, x, middle, x + indentUnit / 2, middle);
                } else {
                   if (this.m_childrenOrientation == 1) {
-                     graphics.drawLine(x, middle, x, size.height);
+                     this.drawTreeLine(graphics, x, middle, x, size.height);
                   } else {
-                     graphics.drawLine(x, 0, x, middle);
+                     this.drawTreeLine(graphics, x, 0, x, middle);
                   }
 
-                  graphics.drawLine(x, middle, x + indentUnit / 2, middle);
+                  this.drawTreeLine(graphics, x, middle, x + indentUnit / 2, middle);
                }
             } else if (flag == '0') {
-               graphics.drawLine(x, 0, x, size.height);
+               this.drawTreeLine(graphics, x, 0, x, size.height);
             }
 
             x -= indentUnit;
@@ -211,6 +276,27 @@
       }
 
       this.drawText(graphics, this.getText(), margin + depth * indentUnit + gap, size.width, size.height, this.m_fm.getAscent());
+   }
+
+   // Draws one horizontal or vertical tree line, both ends included, in the current colour. The
+   // line must run to the right or downward.
+   private void drawTreeLine(Graphics graphics, int x1, int y1, int x2, int y2) {
+      if (this.m_treeLineStyle == LINE_DOTTED) {
+         // Every row paints from y = 0, so the rows above are counted in; otherwise the dots would
+         // not alternate across the border between two rows of odd height.
+         int offset = this.m_index * this.getSize().height;
+
+         for(int x = x1; x <= x2; ++x) {
+            for(int y = y1; y <= y2; ++y) {
+               if ((x + y + offset & 1) == 0) {
+                  graphics.drawLine(x, y, x, y);
+               }
+            }
+         }
+      } else {
+         graphics.drawLine(x1, y1, x2, y2);
+      }
+
    }
 
    private void drawText(Graphics graphics, String text, int x, int width, int height, int ascent) {
